The history response can return room service orders and car bookings in one flat list. Nothing on the response or its entries says which kind an entry is. Any screen that wants only one kind has to inspect the car fields itself, and each could settle the question differently.

Let callers ask an entry whether it is a car booking, and get either kind from the response as its own list in the existing order. A blank car id must not count as a car, and a response without data should give empty lists. The combined list, JSON mapping and parcel layout must stay unchanged.

The envelope holds one `ArrayList<Data>` called `data`, and the header comment says that each `Data` is a flat record of strings covering both order fields, such as items and totals, and car fields, such as `carId`, `carName` and `carType`. So a single Java type stands for two different things. The list is handed over as parsed, and nothing beside it says which entries are which.

The cause is simply that the knowledge has no home. A caller that wants only cars must loop over `data`, look at `carId` and decide what counts as present. One caller may test for null, another for an empty string, a third may look at `carName`. I know that `HotelLocalDataSource` loops over `response.data` entry by entry, so that loop must keep seeing the full list. The split therefore has to sit beside the list and not replace it.

I put the decision on the entry itself, as `isCarEntry`, and let the response build the two lists from it. The rule is that an entry is a car booking when `carId` is neither null nor blank. I prefer the id to `carName` or `carType` because those two are descriptive, and a booking with a missing name is still a booking. A discriminator sent by the server would be another basis, but its exact values would have to be checked first, whereas the presence of an id needs no table of known values in the app.

Null alone is not a sufficient test. These are plain strings filled by Gson, so a key that is absent or JSON null leaves `carId` null, but a server can just as well send an empty string for a column that does not apply. Take three entries whose `carId` values are null, "" and "7". Today `data` holds all three in that order, and a hand-written `carId != null` check picks the second and third as cars. With the new rule `getCarEntries` returns only the one with "7", and `getOrderEntries` returns the other two, null first and then "".

What I do not treat specially is an id of "0". Some backends use it to mean no car, but nothing in this model says this one does, and silently reclassifying a real id would be worse. With `carId` set to "0", `isCarEntry` returns true. It is worth checking against a real payload; if zero turns out to be a placeholder, the rule lives in one method and is easy to tighten.

Both list methods go through one private helper, `selectEntries`, which takes the wanted kind and compares it with `isCarEntry`. That way every non-null entry lands in exactly one of the two lists, and the halves cannot drift apart as two separate loops could. The helper walks `data` from front to back and appends, so each result keeps the relative order of the full list. I do not sort, since ordering is not this model's decision.

There are two null cases. The comment on `data` says it is null when the JSON has no data key, so the helper returns an empty list then, and callers can iterate the result without a check. A null element inside the array is also possible in JSON; it has no kind, so it goes into neither list. The lists are new objects on every call but hold the same `Data` instances, so removing an element from a result leaves `data` alone, while changing a field on an entry is seen through both. The comment on the methods states that.

I considered storing the kind as a boolean field on `Data`. That would be a poor fit: Gson works on fields, so it would become part of the JSON mapping unless excluded, and it would also have to be written and read at matching positions in the parcel code, which the header insists must agree field for field. It could also go stale if `carId` were assigned later. A computed answer avoids all of this. Gson does not look at methods such as `getCarEntries`, and `writeToParcel` on either class keeps writing what it writes now.

The comments need a little care too. The header and the comment on `data` should say that the list can be mixed and where the split is found, and `carId` now carries meaning beyond being a string to display, so it gets a remark that a blank value marks a non-car entry. Otherwise someone could later fill it with filler text and change the classification without noticing.

A test should parse a small JSON document through Gson with entries whose `car_id` is missing, empty, only spaces and "7", then pin that only the last is a car, that the other three come back as orders in their original sequence, and that `data` still has four elements. A second case should parse a response without a data key and expect two empty lists, not null. A third could send a response through a parcel and check that both lists contain the same ids afterwards, since the kind is derived from a field that travels.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable. The envelope keeps a status code, success
  * flag, message, version and an ArrayList of Data. Each Data is a flat record of strings covering
  * both order fields such as items and totals and car fields such as carId, carName and carType.
+ * An entry with a car id is a car booking, any other is a room service order; the envelope can hand
+ * out either kind as a list of its own.
  * writeToParcel and the Parcel constructor of each class must agree field for field, and the list
  * is parcelled element by element through Data.CREATOR.
  */
@@ -37,7 +39,8 @@
     public Version version;
 
     /**
-     * Null when the JSON has no data key; an empty JSON array gives an empty list.
+     * Null when the JSON has no data key; an empty JSON array gives an empty list. Car bookings and
+     * room service orders can be mixed here; getCarEntries and getOrderEntries separate them.
      */
     @SerializedName("data")
     public ArrayList<Data> data;
@@ -83,6 +86,39 @@
         return 0;
     }
 
+    /**
+     * Returns the car bookings of this history in the order of data. The list is a new one on each
+     * call but shares its entries with data; it is empty, never null, when there is nothing to
+     * return.
+     */
+    public ArrayList<Data> getCarEntries() {
+        return selectEntries(true);
+    }
+
+    /**
+     * Returns the room service orders of this history, that is every entry that is not a car
+     * booking, under the same terms as getCarEntries.
+     */
+    public ArrayList<Data> getOrderEntries() {
+        return selectEntries(false);
+    }
+
+    /**
+     * Collects the entries of one kind; a null entry has no kind and is left out of both.
+     */
+    private ArrayList<Data> selectEntries(boolean carEntries) {
+        ArrayList<Data> selected = new ArrayList<Data>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isCarEntry() == carEntries) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public static final Creator<RsHistoryResponse> CREATOR = new Creator<RsHistoryResponse>() {
         @Override
         public RsHistoryResponse createFromParcel(Parcel in) {
@@ -134,6 +170,9 @@
         @SerializedName("room_number")
         public String roomNumber;
 
+        /**
+         * Null or blank when the entry is not a car booking; isCarEntry relies on this.
+         */
         @SerializedName("car_id")
         public String carId;
 
@@ -272,6 +311,14 @@
         }
 
         /**
+         * Tells a car booking from a room service order. The answer is worked out from carId on
+         * each call, so it needs no place of its own in the JSON or the parcel.
+         */
+        public boolean isCarEntry() {
+            return carId != null && !carId.trim().isEmpty();
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         @Override
